Saving an installer item into a directory writes several files there, but nothing tells a caller beforehand which ones. Anyone who wants to warn before files are replaced, or tidy up after a page, has to rebuild the names by hand.

For a given directory, an item should be able to report the files that belong to its page alone, the files every page shares, and which of all these are already there. Asking must write nothing. Files written by the parent save are out of scope, and what a save writes must stay as it is.

Today the only way to find out what an installer item puts into a directory is to run saveToFile and look. The method builds its File objects as local variables and returns nothing, so the names are known only while the save is running. A dialog that wants to ask before replacing something has no question it can put to the item.

A caller could rebuild the names, since the save shows the recipe: the page's unique file name plus fileSuffixThree for the configuration text, the same name plus fileSuffixOne and fileSuffixTwo for two copied resources, and configFileName and dataFileName on their own for the other two. But that copies knowledge that belongs here. If a suffix were combined differently one day, the copy would quietly be wrong.

The recipe is already duplicated within the class. saveToFile joins the unique name with fileSuffixOne and fileSuffixTwo, and buildConfig joins them again when it writes the configuration entries. The present comment warns that the two must match or the configuration points to files that are not there. A listing written in the same way would be a third copy of that rule, which is a good reason to settle the names in one place first.

So I introduce three small private methods, getTextFileName, getFileNameOne and getFileNameTwo, each returning the unique name plus one suffix. The save, the configuration text and the new listing all go through them. That turns the warning in the comments into something the code guarantees, so both the file comment and the comment in the save need rewording, because they describe an agreement that is no longer kept by hand.

On top of these I add three public methods. getPageFiles gives the three files named after the page, getSharedFiles gives the two with fixed names, and getExistingFiles gives those of the five that are already on disk. The first two only construct File objects, and the third only calls exists on each, so asking the question never changes the directory.

I keep page files and shared files apart because they mean different things to a caller. If two pages are exported into one directory, configFileName and dataFileName are the same for both, so finding them there is normal after the first page. Tidying up after one page should leave them alone while the other page still needs them. A single flat list would hide that difference and push callers back to comparing names.

Another route would be an option on the save itself, such as refusing to replace files or skipping shared ones. I decide against it. Whether to ask, skip or go ahead is the caller's choice, and a skipped resource could leave an older copy beside a fresh configuration. A question that can be asked before the save leaves saveToFile with the behaviour its present callers expect.

Returning the list from saveToFile would also be possible, but it comes too late for a warning, and the method overrides the parent's void method, so its return type cannot change. Separate query methods avoid both problems.

Take a page whose unique name is page1 and a directory called out. Under the present lines, the save targets out/page1 followed by each of the three suffixes, plus out with configFileName and out with dataFileName, and a caller learns none of this in advance. With the new methods, getPageFiles returns the first three and getSharedFiles the last two. If out is empty, getExistingFiles returns an empty list.

Now suppose only the two shared files are in out, left by another page. getExistingFiles for page1 returns exactly those two, so a caller can see that nothing of page1 itself is at stake. Once the page1 files are there as well, the result has five entries, with the page's own files first and the shared ones after them. The configuration entry for the first copied file is still strings[3], then page1, then fileSuffixOne, then strings[5], just as now.

The save itself should not change at all. Each helper asks the page for its unique name once, at the point where the present code asks for it, so the number and order of those calls inside the save and the configuration stay the same. The text file is still written before the copied resources are set up, and the shared pair is still built from the same two constants.

There are limits to state plainly. The parent save runs first and probably writes files of its own; I have no dependable way to list those from here, so the comments say they are not included. The answer of getExistingFiles is also only a snapshot: something else may create or delete a file between the question and the save. A directory that does not exist yet simply gives an empty result, because exists is false for everything beneath it.

The lists have to keep up with the save. If another bundled resource is added to saveToFile later, one of the two listing methods must gain an entry too, and I say so in the file comment. I considered having the save walk the lists by position, but pairing streams with list indexes would be easier to get wrong than the named variables it has now. ModePanel constructs an Installer from a page and keeps it in a field; it needs no change, since these methods are purely additional.

A test should save a page into an empty temporary directory and check that every file from getPageFiles and getSharedFiles is then present, and that getExistingFiles goes from empty to all five. It should also check that two pages with different unique names report different page files but equal shared files, and that calling the three methods leaves an empty directory empty. Finally, it should confirm that the written configuration contains the names of the second and third page files, because that is the agreement the shared helpers exist to protect.

@@ -4,8 +4,10 @@
  * configuration file and four bundled resources into the target directory. All fixed text comes
  * from one table of 73 strings, built once at class load through xorC0 and xorS0, and each method
  * reads its own range of indexes. saveToFile runs the parent save first, then buildConfig and
- * writeText, then copies the resources. The configuration names two of the copied files by the
- * same unique file name plus suffix that saveToFile uses, so the two methods must stay in step.
+ * writeText, then copies the resources. The configuration names two of the copied files, and
+ * getFileNameOne and getFileNameTwo supply those names to buildConfig, saveToFile and getPageFiles
+ * alike. getPageFiles and getSharedFiles list what saveToFile writes after the parent save, so a
+ * file added to saveToFile has to be added to one of them as well.
  */
 package com.lorrodor.shasta.export2;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -271,24 +275,62 @@
         return strings[0];
     }
 
+    /**
+     * Lists the files in the given directory that belong to this page alone: the configuration
+     * text and the two copied resources named after the page, in the order saveToFile writes them.
+     * Nothing is created or checked on disk, and files of the parent save are not included.
+     */
+    public List<File> getPageFiles(File path) {
+        List<File> files = new ArrayList<File>();
+        files.add(new File(path, getTextFileName()));
+        files.add(new File(path, getFileNameOne()));
+        files.add(new File(path, getFileNameTwo()));
+        return files;
+    }
+
+    /**
+     * Lists the two copied resources whose names are the same for every page. Other pages saved
+     * into the same directory use them too, so they should not be removed along with one page.
+     */
+    public List<File> getSharedFiles(File path) {
+        List<File> files = new ArrayList<File>();
+        files.add(new File(path, configFileName));
+        files.add(new File(path, dataFileName));
+        return files;
+    }
+
+    /**
+     * Lists those page files and shared files that are already in the given directory, page files
+     * first. The result is empty when none is there or the directory itself does not exist. It
+     * describes the moment of the call only; a later save does not depend on it.
+     */
+    public List<File> getExistingFiles(File path) {
+        List<File> candidates = getPageFiles(path);
+        candidates.addAll(getSharedFiles(path));
+        List<File> existing = new ArrayList<File>();
+        for (File file : candidates) {
+            if (file.exists())
+                existing.add(file);
+        }
+        return existing;
+    }
+
     @Override
     public void saveToFile(File path, int depth) throws Exception {
         boolean zz = (LoggerFactory.stopFlag != 0);
         // The parent save runs first, before any file of this item is written into the directory.
         super.saveToFile(path, depth);
-        String pageName = getPage().getUniqueFileName();
-        // The configuration file is named from the page's unique file name plus fileSuffixThree,
-        // so each page gets its own file in a shared directory.
-        File localFile = new File(path, pageName + fileSuffixThree);
+        // The configuration file is named after the page, so each page gets its own file in a
+        // shared directory.
+        File localFile = new File(path, getTextFileName());
         String localString = buildConfig();
         writeText(localString, localFile);
         File runtimeFile = new File(path, configFileName);
         File qcharFile = new File(path, dataFileName);
-        // These two names must match the ones buildConfig writes with fileSuffixOne and
-        // fileSuffixTwo; changing a suffix in one place alone would make the configuration point
-        // to files that are not there.
-        File targetFile = new File(path, getPage().getUniqueFileName() + fileSuffixOne);
-        File targetZip = new File(path, getPage().getUniqueFileName() + fileSuffixTwo);
+        // buildConfig writes these same two names into the configuration, and getPageFiles reports
+        // them; all three take them from getFileNameOne and getFileNameTwo.
+        File targetFile = new File(path, getFileNameOne());
+        File targetZip = new File(path, getFileNameTwo());
         InputStream runtimeZipStream = QResourceManager.getInstance().getResourceAsStream(resourceOne);
         InputStream runtimeJarStream = QResourceManager.getInstance().getResourceAsStream(resourceTwo);
         InputStream qcharZipStream = QResourceManager.getInstance().getResourceAsStream(resourceThree);
@@ -332,6 +374,29 @@
     }
 
     /**
+     * Name of the configuration text file of this page, without a directory.
+     */
+    private String getTextFileName() {
+        return getPage().getUniqueFileName() + fileSuffixThree;
+    }
+
+    /**
+     * Name of the first copied resource of this page, without a directory; the configuration text
+     * refers to the file by this name.
+     */
+    private String getFileNameOne() {
+        return getPage().getUniqueFileName() + fileSuffixOne;
+    }
+
+    /**
+     * Name of the second copied resource of this page, without a directory; the configuration text
+     * refers to the file by this name.
+     */
+    private String getFileNameTwo() {
+        return getPage().getUniqueFileName() + fileSuffixTwo;
+    }
+
+    /**
      * Builds the per-page configuration text that saveToFile writes to the fileSuffixThree file.
      */
     private String buildConfig() {
@@ -353,8 +418,8 @@
         builder.appendLine(strings[2]);
         // Each entry wraps a per-page file name between two fixed strings; index 5 closes these
         // two lines and the key line below.
-        builder.appendLine(strings[3] + getPage().getUniqueFileName() + fileSuffixOne + strings[5]);
-        builder.appendLine(strings[12] + getPage().getUniqueFileName() + fileSuffixTwo + strings[5]);
+        builder.appendLine(strings[3] + getFileNameOne() + strings[5]);
+        builder.appendLine(strings[12] + getFileNameTwo() + strings[5]);
         builder.appendLine(strings[10]);
         builder.newLine();
         builder.appendLine(strings[13] + applKeyValue + strings[5]);
